The remaining-time text on the ban screen reads awkwardly. A ban with two days and five minutes left shows "2 days 0 hours 5 minutes". A ban with exactly one hour left shows "1 hour 1 minute", because zero minutes are forced up to one. Thirty seconds left also reads "1 minute". The text should leave out zero units, join the rest naturally ("1 day, 1 hour and 1 minute"), and say "Less than a minute" when under a minute remains. Staff looking up an appeal code should also see how much of that ban is left, not just who was banned and why.

`timeLeft` turns an expiry timestamp into the text behind the `<time>` placeholder. The ban screen in `onPreLogin` uses it, and so does the punishment manager when it builds its own screens. It handles 0 as "Permanent" and a past timestamp as "Expired". Otherwise it splits the remaining milliseconds into days, hours and minutes, and the three unit rules work against each other.

Hours are printed whenever days are, even at zero, so two days and five minutes renders as "2 days 0 hours 5 minutes". Minutes are computed as `Math.max(1, remaining / 60_000L)` and always appended. That floor was meant to stop a bare "0 minutes" when the ban is nearly over, but it applies in every case. A ban with exactly 3,600,000 ms left gets hours = 1 and minutes = max(1, 0) = 1, so the screen claims "1 hour 1 minute". That overstates the time, not just its wording. The floor also makes 30 seconds read "1 minute". The pieces are joined with bare spaces, which looks fine for two units but runs together at three.

I want zero units left out entirely, with whatever remains joined as an English list. One unit stands alone. Two are joined with "and". Three get a comma and then "and". Under a full minute there is nothing useful to count down, so that case returns a fixed phrase before any splitting happens. I capitalise it as "Less than a minute" to match the two existing fixed phrases, "Permanent" and "Expired", because all three land in the same placeholder slot.

I could keep the current structure and patch each condition: drop the `days > 0 ||` clause and print minutes only when non-zero. That still leaves the joining inline and the pluralisation repeated three times as ternaries. Collecting the non-zero parts in a small list and joining at the end is shorter and easier to check. A tiny private helper that writes "n unit" or "n units" removes the repeated singular/plural ternaries. The helper is private, so no caller can come to depend on it. The only new imports are `ArrayList` and `List` from the standard library.

The early return for remaining < 60,000 also guarantees that the list is never empty. Once at least 60,000 ms remain, at least one of days, hours or minutes is positive, so the join logic always has something to work with. The `Math.max` floor is no longer needed, and partial minutes now simply round down. Boundaries: exactly 60,000 ms gives "1 minute". 59,999 ms gives "Less than a minute". A remaining value of 0 or below still reaches "Expired" first, because that check comes before the new one and is unchanged. "Permanent" for `expires <= 0` is also unchanged, so the punishment manager's `timeLeft(0L)` call produces the same text as today.

Worked examples. For 90,061,000 ms remaining, days = 1 and 3,661,000 ms is left over, which gives hours = 1 and 61,000 ms, which gives minutes = 1. The current output is "1 day 1 hour 1 minute". The new output is "1 day, 1 hour and 1 minute". For two days and five minutes, the current output is "2 days 0 hours 5 minutes" and the new output is "2 days and 5 minutes". For exactly one hour, the current output is "1 hour 1 minute" and the new output is "1 hour".

The second visible gap is in `findByAppealCode`. It returns "name (uuid) — reason" and nothing about duration. So a staff member checking an appeal cannot tell whether the ban is permanent, nearly over or already lapsed without asking elsewhere. I append another " — " segment holding `timeLeft` of the stored expires value. As in `isBanned` and `timeLeftFor`, a missing field defaults to 0 and reads as "Permanent". An expired record that has not been purged yet shows "Expired", which is exactly what staff need to know in that case. The matching logic, case-insensitivity and first-match-wins behaviour stay as they are; only the returned text grows. I update the javadoc to say what the result contains.

Nothing about storage changes. The `expires` field is still read as epoch milliseconds, and `banLine` and `onPreLogin` are untouched. The ban-screen message template keeps the same placeholders; only the text substituted for `<time>` is different. Callers that pass `timeLeft` straight into `<time>` compile as before and simply get better wording. The comments inside `timeLeft` describe the old "hours always show" and "never below one" rules, so they have to be rewritten rather than left behind.

A test should fix `timeLeft` against a controlled offset from the current time. It should cover "Permanent" for 0, "Expired" for a past value, "Less than a minute" for 30 seconds ahead, "1 minute" at just over 60 seconds, and "1 hour" at exactly an hour plus a small margin, so that no phantom minute appears. It should also check "2 days and 5 minutes" and "1 day, 1 hour and 1 minute" for the list joining. For the lookup, a stored ban with no expires field should end in "— Permanent".

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -119,24 +121,34 @@
         return history(uuid, "kick") + history(uuid, "tempban") + history(uuid, "fingerprint-kick");
     }
 
-    /** Human time-remaining for an expiry timestamp (0 = permanent). */
+    /** Human time-remaining for an expiry timestamp (0 = permanent). Zero units are left out,
+     *  and under a minute reads "Less than a minute". */
     public static String timeLeft(long expires) {
         if (expires <= 0) return "Permanent";
         long remaining = expires - System.currentTimeMillis();
         if (remaining <= 0) return "Expired";
+        // Under a full minute there is nothing worth counting down.
+        if (remaining < 60_000L) return "Less than a minute";
         long days = remaining / 86_400_000L;
         remaining %= 86_400_000L;
         long hours = remaining / 3_600_000L;
         remaining %= 3_600_000L;
-        // Partial minutes round down, but never below one, so 30 seconds left reads "1 minute".
-        long mins = Math.max(1, remaining / 60_000L);
-        StringBuilder sb = new StringBuilder();
-        if (days > 0) sb.append(days).append(days == 1 ? " day " : " days ");
-        // Once days show, hours always show too, even at zero: "2 days 0 hours 5 minutes". For
-        // example, 90,061,000 ms reads "1 day 1 hour 1 minute".
-        if (days > 0 || hours > 0) sb.append(hours).append(hours == 1 ? " hour " : " hours ");
-        sb.append(mins).append(mins == 1 ? " minute" : " minutes");
-        return sb.toString();
+        // Partial minutes round down; at least one unit is non-zero past the check above.
+        long mins = remaining / 60_000L;
+        List<String> parts = new ArrayList<>(3);
+        if (days > 0) parts.add(unit(days, "day"));
+        if (hours > 0) parts.add(unit(hours, "hour"));
+        if (mins > 0) parts.add(unit(mins, "minute"));
+        // Zero units are skipped: two days and five minutes read "2 days and 5 minutes", and
+        // 90,061,000 ms reads "1 day, 1 hour and 1 minute".
+        if (parts.size() == 1) return parts.get(0);
+        return String.join(", ", parts.subList(0, parts.size() - 1))
+                + " and " + parts.get(parts.size() - 1);
+    }
+
+    /** "1 hour" / "3 hours". */
+    private static String unit(long n, String name) {
+        return n + " " + name + (n == 1 ? "" : "s");
     }
 
     /** Remaining ban time for a player (no expiry recorded = permanent). */
@@ -151,7 +163,8 @@
                 : "You have been permanently banned for cheating.";
     }
 
-    /** Linear lookup of an appeal code. */
+    /** Linear lookup of an appeal code. Returns "name (uuid) — reason — time left", where
+     *  time left is "Permanent" when no expiry is recorded. */
     public String findByAppealCode(String code) {
         ConfigurationSection sec = yaml.getConfigurationSection("bans");
         if (sec == null) return null;
@@ -159,7 +172,8 @@
             // Codes match case-insensitively; the first matching ban wins.
             if (code.equalsIgnoreCase(yaml.getString("bans." + key + ".appeal-code"))) {
                 return yaml.getString("bans." + key + ".name") + " (" + key + ") — "
-                        + yaml.getString("bans." + key + ".reason");
+                        + yaml.getString("bans." + key + ".reason") + " — "
+                        + timeLeft(yaml.getLong("bans." + key + ".expires", 0));
             }
         }
         return null;
